The rewarded video flow gives up on the first failure. If the network the caller picks cannot deliver a video (no fill, a network error, a failed request), the activity simply closes: nothing is unlocked and the user is not told why. Since two networks are already set up, a failed request should move once to the other network and carry on with the same unlock rules. Only when both networks have failed should the activity close, and then the user should see a short message saying the video could not be loaded. A user who leaves while a video is loading should not have a second network started behind them.

Today each of the two public entry points, `loadRewardVideoPangolin` and `loadRewardVideoTencent`, drives one network from start to finish. The activity and the `type` are captured in the listeners. When the video closes, the close callback posts `LockMoreEvent` for type 100 or `LockEvent(type)` otherwise, then finishes the activity. The failure paths are just as direct. Pangolin's `onError(int code, String message)` calls `activity.finish()` and does not even log the code. Tencent's `onError(AdError)` logs, nulls `rewardVideoAD` and finishes. Nothing is posted in either case, which is correct, but the request is simply lost.

That is a poor result for a helper that already has both networks configured. A load error usually means that one network has nothing to serve at that moment: no fill, a timeout inside the SDK, a bad network response. The other network can very likely still deliver. The user asked for a video to unlock something and got a screen that appears and vanishes, with no unlock and no explanation. The Tencent error comment even says so: the user sees no message before the activity closes.

I want one failover step per request. If the first network's load fails, the same activity and type go to the other network. Its success path is untouched, so closing its video posts exactly the event the first network would have posted. If the second network also fails, the activity closes without posting anything, as before, but first a short toast tells the user that the video could not be loaded.

The two public methods keep their signatures, because the reward video activity calls into this helper and must keep compiling and working. Each becomes a one-line delegate to a private overload that takes an extra `canFallBack` flag. The public calls pass true. The handover from one network to the other passes false, so a request moves at most once and the two networks can never pass it back and forth. A retry counter would do the same job, but with only two networks a boolean is all the state needed. It also stays in the listener closures instead of in a field, which matters because this helper is a shared singleton and a field would leak between requests.

The decision itself sits in one private method, `onLoadFailed(activity, type, canFallBack, failedTencent)`. Both error callbacks call it instead of calling `activity.finish()` directly. With a fallback left, it logs which network failed and starts the other network with `canFallBack` set to false. Without one, it shows the toast and finishes the activity. Having both networks go through one place keeps the end-of-chain behaviour identical whichever network the caller started with. The error callback bodies could each have held their own branch instead, but then the toast text and the finishing rule would be written twice and could drift apart.

The method checks `activity.isFinishing()` first. If the user backed out while the first network was loading, or the activity is already closing for some other reason, the helper should not start a second network and possibly show a video over a screen that is going away. It should not toast either. In that case it just returns. The activity is already finishing, so leaving out the extra `finish()` call changes nothing visible. The guard also covers a Tencent `onError` that arrives after `onADClose` has already finished the activity. That sequence is probably rare, but without the guard it would start a Pangolin load for a request that has already been rewarded.

Pangolin's `onError` now logs its code and message before passing the failure on. Until now the code was thrown away, and once a request can silently move to the other network, the log is the only way to see why the first network gave up. The Tencent error log stays as it is. Tencent's `onError` still sets `rewardVideoAD` to null before delegating. If the fallback is to Pangolin, that field is never read again for this request. If the fallback is to Tencent, which happens when the caller started on Pangolin, the field is assigned afresh before `loadAD()` runs.

I am deliberately leaving Pangolin's `onVideoError` alone. By then the ad has been handed to `showRewardVideoAd`, so it is a playback failure, not a load failure. The SDK may well follow it with `onAdClose`, which posts the unlock event and finishes. Starting a Tencent load there could give the user a second video after the first one already unlocked. The `onRewardVideoCached` branch with no stored ad also keeps its "请先加载广告" toast and its finish, because that is a stale callback and not a failed request. Tencent's `onError` is that network's only error callback, and I cannot tell load from playback failures there. A playback failure followed by a Pangolin attempt is an acceptable outcome, and the finishing guard stops the case where the activity has already closed.

Threading needs a brief check. The fallback builds a `RewardVideoAD` or calls `createAdNative` from inside the other SDK's error callback. Both SDKs probably deliver those callbacks on the main thread, since the existing code already shows toasts and finishes the activity from them. So starting the next load there is probably as safe as the original entry point, which the activity calls from the main thread.

Take a call with type 5 on Pangolin where the load fails with an error code. Today `onError` runs `activity.finish()`: no event, no message, no second attempt. With the new lines, `onLoadFailed` sees that the activity is not finishing and that `canFallBack` is true. It logs the fallback and calls `loadRewardVideoTencent(activity, 5, false)`. If Tencent caches a video, `onVideoCached` shows it, and `onADClose` posts `LockEvent(5)` and finishes, exactly as a direct Tencent call would.

Now take type 100 on Tencent, where Tencent fails and then Pangolin fails as well. Tencent's `onError` nulls the field and passes the failure on with `canFallBack` true, so Pangolin loads with `canFallBack` false. When Pangolin's `onError` fires, `onLoadFailed` reaches the final branch, shows "广告加载失败，请稍后再试" and finishes. Nothing is posted, just as before, so `LockMoreEvent` still appears only when a video actually closes.

Some comments have to change. The class header says errors close the activity without posting anything, which is now true only after both networks fail. The Tencent method's doc says `onError` clears the field and finishes the activity. The comment on Tencent's `onError` says the user sees no message, which is now false at the end of the chain. The public Tencent method gets a short doc of its own, and the old flow description moves to the private overload where the listener now lives.

A test should pin down several things. A Pangolin load error leads to exactly one Tencent load with the same type, and a Tencent load error leads to exactly one Pangolin load. A failure in the fallback network produces the toast and a single finish, with no third load. No unlock event is posted on any failure path. When the activity is already finishing, `onLoadFailed` neither loads, nor toasts, nor finishes again. For types 100 and 5, a successful close on the fallback network posts `LockMoreEvent` and `LockEvent(5)` respectively.

@@ -2,9 +2,10 @@
  * Loads and plays rewarded videos from two ad networks, Pangolin and Tencent, for the activity
  * passed in, then closes that activity. Each load method builds a request and waits for the
  * network's callbacks to report the video ready. It then shows the video and, on close, posts an
- * EventBus unlock event: LockMoreEvent when type is 100, otherwise LockEvent(type). Errors close
- * the activity without posting anything. One shared instance comes from create() and keeps the
- * context it was first given.
+ * EventBus unlock event: LockMoreEvent when type is 100, otherwise LockEvent(type). When one
+ * network fails to load, the request moves once to the other network with the same type; only when
+ * both have failed does the user see a message and the activity close without posting anything.
+ * One shared instance comes from create() and keeps the context it was first given.
  */
 package com.garnetia.jiyi.ad.helper;
 
@@ -73,7 +74,19 @@
         return instance;
     }
 
+    /**
+     * Loads from Pangolin, handing the request to Tencent if Pangolin fails.
+     */
     public void loadRewardVideoPangolin(Activity activity, int type) {
+        loadRewardVideoPangolin(activity, type, true);
+    }
+
+    /**
+     * Loads from Pangolin. When canFallBack is true, a failed load hands the request to Tencent
+     * instead of closing the activity; the handed-over request has no further fallback, so the two
+     * networks never pass one request back and forth.
+     */
+    private void loadRewardVideoPangolin(Activity activity, int type, boolean canFallBack) {
         TTAdManager ttAdManager = TTAdManagerHolder.get();
         //创建TTAdNative对象,用于调用广告请求接口
         TTAdManagerHolder.get().requestPermissionIfNecessary(context);
@@ -95,7 +108,8 @@
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                activity.finish();
+                Logger.outPut(TAG, "pangolin onError :" + code + " ~ " + message);
+                onLoadFailed(activity, type, canFallBack, false);
             }
 
             @Override
@@ -205,10 +219,18 @@
     }
 
     /**
+     * Loads from Tencent, handing the request to Pangolin if Tencent fails.
+     */
+    public void loadRewardVideoTencent(Activity activity, int type) {
+        loadRewardVideoTencent(activity, type, true);
+    }
+
+    /**
      * The listener drives the Tencent flow: loadAD starts the request, onVideoCached shows the
-     * video, and onADClose or onError clears the field and finishes the activity.
-     */
-    public void loadRewardVideoTencent(Activity activity, int type) {
+     * video, onADClose clears the field and finishes the activity, and onError clears the field and
+     * passes the failure on, which either tries Pangolin or closes the activity.
+     */
+    private void loadRewardVideoTencent(Activity activity, int type, boolean canFallBack) {
         String Tencent_appID = "YOUR_TENCENT_APP_ID";
         String Tencent_videoPosID = "YOUR_TENCENT_VIDEO_POS_ID";
         // The field is assigned before loadAD() runs, so the listener's callbacks can reach the ad
@@ -270,12 +292,37 @@
 
             @Override
             public void onError(AdError adError) {
-                // The error is only logged; the user sees no message before the activity closes.
+                // The error is logged and handed on: with a fallback left Pangolin is tried, otherwise
+                // the user is told the video failed and the activity closes.
                 Logger.outPut(TAG, "tencent onError :" + adError.getErrorCode() + " ~ " + adError.getErrorMsg());
                 rewardVideoAD = null;
-                activity.finish();
+                onLoadFailed(activity, type, canFallBack, true);
             }
         });
         rewardVideoAD.loadAD();
     }
+
+    /**
+     * Decides what a failed network does with the request. With a fallback left, the other network
+     * gets the same activity and type; without one, the user is told the video could not be loaded
+     * and the activity closes without posting an unlock event. Nothing happens once the activity
+     * is already finishing, so no second network starts behind a screen that is going away.
+     */
+    private void onLoadFailed(Activity activity, int type, boolean canFallBack, boolean failedTencent) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (canFallBack) {
+            if (failedTencent) {
+                Logger.outPut(TAG, "tencent failed, falling back to pangolin");
+                loadRewardVideoPangolin(activity, type, false);
+            } else {
+                Logger.outPut(TAG, "pangolin failed, falling back to tencent");
+                loadRewardVideoTencent(activity, type, false);
+            }
+            return;
+        }
+        Toast.makeText(context, "广告加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        activity.finish();
+    }
 }
